Whether the user-agreement view is shown and whether the notification permission is requested automatically can only be set through SDK string resources today. A game that wants to change either one has to override the resource at build time. The class already reads some settings from the Manifest, so these two should be settable there too, with the resource as the fallback. Games should be able to add `gsc_user_agreement_enable` and `gsc_notify_permission_auto_request` meta-data to force either flag on or off. When that meta-data is absent, behaviour must stay exactly as it is now.

Two of the flags this class answers come only from string resources. `mShowAgreementView` and `mNotifyPermissionAutoRequest` are read once, in field initializers, from `SDKLoader.applicationContext`. `isShowAgreementView` and `isAutoRequestNotifyPermission` then report true only when the stored value is exactly "1". The class comment says it reads local configuration from both the resource files and the Manifest, and `ignoredShowWelcome` already reads Manifest meta-data through `CommonUtils.readApplicationMeta`. So the Manifest is a supported place for game-side settings, but these two switches cannot be set there. A game that wants a different value has to shadow the resource name in its own resources, which is easy to get wrong and hard to see.

The outcome I want is a Manifest override for each of the two flags. When a game declares the meta-data, its value wins. When it does not, the resource value is used exactly as before. Because the resource path is untouched, a game with no new meta-data sees no change at all.

I want the override read once, alongside the resource values, and not on every query. The existing fields are final and built in field initializers from `SDKLoader.applicationContext`, and the header comment already warns that this context must be set before the first `getInstance`. Putting the overrides in two more final fields, next to the resource fields and under the same comment about fixed values, keeps that contract and needs no new rule about when the context must exist. I store each override as a nullable `Boolean`, where null means "not configured". That lets the query methods fall back without a second sentinel. The header comment gets a sentence saying these Manifest values are also read once at construction.

I considered reusing `ignoredShowWelcome`'s approach directly. It accepts only a `Boolean` and treats everything else as false. That is too narrow here. A meta-data entry written as "1" probably arrives from the Bundle as an Integer, and one written as a string resource reference arrives as a String. Someone copying the resource convention of "1" into the Manifest would otherwise get a silent no-op. So the new helper accepts a Boolean as it is, the integers 1 and 0, and the strings "1", "0", "true" and "false", with case ignored and whitespace trimmed. Any other value, a missing key, or an exception from reading the meta-data returns null. The caller then falls back to the resource, so an unreadable override never turns a feature off by accident.

I deliberately leave `ignoredShowWelcome` alone. Its comment says only a Boolean meta-data value counts and a string "true" gives false. It also reads through `GameModel.getApplicationContext()` on every call, not through `SDKLoader`. Routing it through the broader helper would change both its accepted values and its context. The `WelcomeActivity` flow relies on that method, so any change there is a separate decision.

The helper is static and takes only the key, because field initializers call it before the constructor body runs and it touches no instance state. It reads from `SDKLoader.applicationContext`, like the resource fields beside it, so the whole instance is built from one context.

`getShowAgreementView` returns the raw resource string, and some callers may compare it themselves. I keep it returning the resource value unchanged, so nobody reading it sees a different result. I add a comment saying it excludes the Manifest override and that `isShowAgreementView` is the method that applies it. Folding the override into that string would mean inventing a string form for a Boolean, and it would quietly change a getter that does not advertise any logic.

For example, suppose the resource `game_sdk_user_agreement_enable` is "1" and the Manifest declares `gsc_user_agreement_enable` as Boolean false. Today `isShowAgreementView` returns true, because the Manifest entry is ignored. With the override, the field holds `Boolean.FALSE` and the method returns false, while `getShowAgreementView` still returns "1". Now suppose the resource `gs_notify_permission_auto_request` is "0" and the Manifest has `gsc_notify_permission_auto_request` written as 1, read as Integer 1. Today `isAutoRequestNotifyPermission` is false; with the override it is true. If the Manifest value is the string "yes", the helper returns null and the result is false from the resource, the same as today.

One edge case is an Integer other than 0 or 1, such as 2. I treat it as unrecognised and return null rather than guessing, which keeps the fallback predictable. Another is an override that exists while the resource id is 0, so `mShowAgreementView` is probably null or empty. The override still applies, because it is checked before the resource comparison. When the override is null, the existing `"1".equals(...)` check handles a null resource value as before. The public-key handling in the constructor and `canShowTwitterView` are unrelated to these flags and stay as they are.

Tests should cover four cases. First, with no meta-data, both query methods match the old resource-only result for "1", "0" and a missing resource. Second, a Boolean override wins over a conflicting resource in both directions. Third, Integer 1 and 0 and the strings "true", "FALSE", " 1 " and "0" are recognised. Fourth, unrecognised values such as "yes", 2 or a Float fall back to the resource. A further check should confirm that `getShowAgreementView` keeps returning the resource string when an override is present.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared instance that reads SDK string resources once, when it is first built,
  * and answers flag queries from them. Construction reads SDKLoader.applicationContext, so that
- * context must be set before the first getInstance call. ignoredShowWelcome and canShowTwitterView
+ * context must be set before the first getInstance call. Manifest meta-data overrides for the agreement
+ * view and notify-permission flags are read once at construction from the same context and take
+ * precedence over the resources when present. ignoredShowWelcome and canShowTwitterView
  * read GameModel's context on each call instead, so they depend on GameModel having a context.
  */
 package com.gs.android.base.config;
@@ -27,6 +29,13 @@
     private final String mNotifyPermissionAutoRequest = ResourceUtil.getString(SDKLoader.applicationContext, "gs_notify_permission_auto_request");
 
     /**
+     * Manifest 中的覆盖配置，未配置或无法识别时为 null，此时沿用资源文件中的值
+     */
+    private final Boolean mShowAgreementViewOverride = readMetaFlag("gsc_user_agreement_enable");
+
+    private final Boolean mNotifyPermissionAutoRequestOverride = readMetaFlag("gsc_notify_permission_auto_request");
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -50,6 +59,9 @@
         return instance;
     }
 
+    /**
+     * 返回资源文件中的原始值，不包含 Manifest 覆盖；判断是否展示请使用 isShowAgreementView
+     */
     public String getShowAgreementView() {
         return mShowAgreementView;
     }
@@ -76,10 +88,16 @@
     }
 
     public boolean isShowAgreementView() {
+        if (mShowAgreementViewOverride != null) {
+            return mShowAgreementViewOverride;
+        }
         return "1".equals(mShowAgreementView);
     }
 
     public boolean isAutoRequestNotifyPermission() {
+        if (mNotifyPermissionAutoRequestOverride != null) {
+            return mNotifyPermissionAutoRequestOverride;
+        }
         return "1".equals(mNotifyPermissionAutoRequest);
     }
 
@@ -99,4 +117,39 @@
         }
         return false;
     }
+
+    /**
+     * 读取 Manifest 中的开关配置：Boolean 原样使用，整数 1/0 与字符串 "1"/"0"/"true"/"false" 也可识别；
+     * 未配置、类型无法识别或读取失败时返回 null，由调用方回退到资源文件的值
+     */
+    private static Boolean readMetaFlag(String key) {
+        try {
+            Object value = CommonUtils.readApplicationMeta(SDKLoader.applicationContext, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                int number = (Integer) value;
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
